When a column that keeps its first page cannot be refreshed, the list ends up empty. At startup without a connection, the kept page appears and is then wiped as soon as the request fails, just when it would be most useful.

A failed load from the start of such a column should leave the reader with the kept first page, and scrolling further should carry on from the end of that page. The error should still be reported. Columns that keep nothing, or whose kept page cannot be read, should still end up empty as they do now.

On start, `init` reads the stored answer under `cacheKey()`, parses it and hands the rows to `view.setNewsList`, then calls `refresh()`. If that request fails, `onFail` hides the loading state, shows the error and, because `first` is true, calls `view.setNewsList` with a new empty list. The rows that `init` has just put up are therefore replaced by nothing, although the answer they came from is still in the cache.

The cause is that the failure branch knows only one result for a first load. It never asks whether the column keeps a page. The same thing happens on a later refresh: a reader who has been scrolling happily and pulls down on a bad connection loses the whole list, kept page or not.

The smallest remedy would be to skip `setNewsList` on failure and leave the screen alone. I do not want that. The screen is told through `setRefreshState` that a reload has begun, and it probably expects a list to follow, as it gets one today in both outcomes. Skipping the call also leaves an unreadable or missing cache without a defined result. Showing the kept page again uses the same call with better contents, and it does no harm if those rows are already up.

Rows alone are not enough. `init` only calls `setNewsList` for the cached page and says nothing about paging, which is reasonable while a fresh answer is on its way. After a failure no such answer comes, so the list would not know where its next page starts. The failure branch therefore also has to call `setHasMoreData` with the cursor that belongs to the kept page.

That cursor is already worked out in `onSuccess`, from the row count, `lastFileID`, `hasMore` and the rule that a recommend column always has more. I would rather move this into one helper, `showPaging`, than write the rules twice, since a kept answer is the same JSON as a live one. `onSuccess` still needs `rows` for itself, so that variable stays. The reading and showing of the cache moves out of `init` into `showCachedPage`, which returns the parsed answer, or null when nothing could be shown. `init` ignores the return value and so behaves as it does today.

Take a kept answer with three rows, `lastFileID` 812 and `hasMore` true, in an ordinary column with `cacheEnabled` set. Today a failed `refresh()` gives the view `showError` and then `setNewsList` with zero rows, with no paging call at all. With the change it gives `showError`, then `setNewsList` with the rows parsed from that answer, then `setHasMoreData(true, 812, 3, 0)`. The next `loadMore` can then go out with cursor 812 and count 3, exactly as if the page had just arrived.

Now take the same column with nothing stored, or with a stored text that is not valid JSON. `showCachedPage` returns null, in the second case because the exception is swallowed as `init` already does, and the view gets the empty list as before. With `cacheEnabled` false the cache is not even consulted, so those columns see no difference. A failed `loadMore` also keeps its present answer, `setHasMoreData(true, lastDocId, count, flag)`, because that branch is untouched.

`reloadArticles` can be given a cursor other than 0. The kept page stands for the start of the list, so I only fall back to it when `lastDocId` is 0; a failed reload from somewhere in the middle still yields the empty list. The screen's own call that I know of passes 0, 0, so it benefits. The paging for the kept page is counted from 0 as well, not from whatever count was requested, since its rows are the first ones in the list.

There is one more way into the failure branch: `onSuccess` catches any exception and calls `onFail("")`. An answer that cannot be parsed will therefore also bring back the kept page instead of a blank screen, which seems right to me. The order of calls, error first and list second, stays the same. Whether the screen covers the rows with an error page after `showError` still has to be checked there, but that order is what it handles already.

A test should store a page, fail the refresh and check the rows, the cursor and the row count, along with the error being reported. It should then page on and look for that cursor in the request. Further cases worth having are a failed refresh with an empty cache, one with an unreadable cache and one with `cacheEnabled` false, all ending in an empty list, and a failed reload from a non-zero cursor that does not bring up the kept page.

@@ -22,8 +22,9 @@
 /**
  * A column's article list, paged by the last article's fileID and the row count so far. The
  * first page also brings the column's ads, notice block and special topic. With cacheEnabled the
- * first page is kept and shown at once on the next start; a recommend column keeps every
- * refreshed page in the RecommendDao, where the list pages back through earlier refreshes.
+ * first page is kept and shown at once on the next start, and again when a load from the start
+ * fails; a recommend column keeps every refreshed page in the RecommendDao, where the list pages
+ * back through earlier refreshes.
  */
 public class NewsListPresenter implements BasePresenter {
     private static final String API = "https://h5.newsapp.example/api/";
@@ -65,16 +66,7 @@
     /** Shows the cached first page (when kept), then loads the first page. */
     @Override
     public void init() {
-        if (cacheEnabled && view != null) {
-            String cached = CacheManager.getInstance(activity).getAsString(cacheKey());
-            if (cached != null) {
-                try {
-                    view.setNewsList(parse(new JSONObject(cached), 0));
-                } catch (Exception e) {
-                    // an unreadable cache is skipped
-                }
-            }
-        }
+        showCachedPage();
         refresh();
     }
 
@@ -114,10 +106,6 @@
                     JSONObject json = new JSONObject((String) result);
                     ArrayList<HashMap<String, String>> list = parse(json, lastDocId);
                     JSONArray rows = json.optJSONArray("list");
-                    int rowCount = rows == null ? 0 : rows.length();
-                    int last = rowCount == 0 ? lastDocId : json.optInt("lastFileID", lastDocId);
-                    // a recommend column pages on through its kept pages (RecommendDao) after the server's
-                    boolean hasMore = isRecommend || json.optBoolean("hasMore", rowCount > 0);
                     if (!listShown()) {
                         return;
                     }
@@ -133,7 +121,7 @@
                     } else {
                         view.appendNewsList(list);
                     }
-                    view.setHasMoreData(hasMore, last, count + rowCount, flag);
+                    showPaging(json, lastDocId, count, flag);
                 } catch (Exception e) {
                     onFail("");
                 }
@@ -147,7 +135,13 @@
                 view.hideLoading();
                 view.showError(result == null ? "" : result.toString());
                 if (first) {
-                    view.setNewsList(new ArrayList<HashMap<String, String>>());
+                    // the kept page is the start of the list: no stand-in for a later one
+                    JSONObject kept = lastDocId == 0 ? showCachedPage() : null;
+                    if (kept != null) {
+                        showPaging(kept, 0, 0, flag);
+                    } else {
+                        view.setNewsList(new ArrayList<HashMap<String, String>>());
+                    }
                 } else {
                     view.setHasMoreData(true, lastDocId, count, flag);
                 }
@@ -186,6 +180,38 @@
         return AppConfig2.getColumnArticleList(map, column.getColumnTopNum());
     }
 
+    /**
+     * Shows the kept first page and returns its answer; null when the column keeps none or it
+     * cannot be read.
+     */
+    private JSONObject showCachedPage() {
+        if (!cacheEnabled || view == null) {
+            return null;
+        }
+        String cached = CacheManager.getInstance(activity).getAsString(cacheKey());
+        if (cached == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(cached);
+            view.setNewsList(parse(json, 0));
+            return json;
+        } catch (Exception e) {
+            // an unreadable cache is skipped
+            return null;
+        }
+    }
+
+    /** Tells the list where to page on after json, the answer for the cursor lastDocId and count. */
+    private void showPaging(JSONObject json, int lastDocId, int count, int flag) {
+        JSONArray rows = json.optJSONArray("list");
+        int rowCount = rows == null ? 0 : rows.length();
+        int last = rowCount == 0 ? lastDocId : json.optInt("lastFileID", lastDocId);
+        // a recommend column pages on through its kept pages (RecommendDao) after the server's
+        boolean hasMore = isRecommend || json.optBoolean("hasMore", rowCount > 0);
+        view.setHasMoreData(hasMore, last, count + rowCount, flag);
+    }
+
     private String cacheKey() {
         return "news_list_" + column.columnId;
     }
